The health diary tests cover only the happy path of each entry screen. Nothing checks that the blood sugar screen refuses to save before the measuring time is confirmed. Nothing checks that a reading measured earlier but posted later leaves the dashboard showing the newest one. The mood test also builds its expected day label only after saving, so a run that crosses midnight expects the wrong day and fails for no real fault. I want these cases covered, and the mood check made robust at the day boundary, so the suite guards the app's behaviour rather than the clock.

Today recordSugar always types the value, taps the time row and confirms it, picks a period, saves and goes back. Its comment says why the time step is there: without it the screen asks for a measuring time instead of saving. That refusal is real app behaviour, but no test ever exercises it, because the only way any test reaches the sugar screen is through recordSugar. If the screen started saving a reading with no time, or saved it and asked afterwards, every test would still pass.

To reach that case I need a way to fill the screen without the time step. I will split recordSugar in two. A fillSugar(value, period, confirmTime) helper does the typing, the optional time confirmation and the period choice. recordSugar keeps its signature and calls fillSugar with confirmTime true, then saves and goes back as before. Other test classes may call recordSugar, so its name and behaviour have to stay exactly as they are. The comment about the time row moves onto fillSugar, where the flag now lives, and says what leaving it false is for.

The new test, bloodSugarWithoutATimeIsNotSaved, fills in 13.7 with 早餐后 and leaves the time unconfirmed, then presses 保存. On the same screen it then confirms the time, presses 保存 again and goes back. Proving a negative through a list that loads asynchronously is awkward. I could not simply assert that 13.7 is absent, because the check might run before the list has loaded. Instead I look for the value to appear exactly once. waitRows for 13.7 guarantees the list is loaded. Counting the occurrences in the rows text then shows whether the refused press also stored a copy. If the refusal works, the count is 1. If the first press saved too, it is 2. I take String.valueOf of rows(...) so the count works whatever rows returns. Existing callers only ever call contains on that result. I choose 13.7 because it appears nowhere else in these tests, so the count is not polluted by other readings. I pick 早餐后 because it is the period the file already knows the dialog offers.

I considered one other path: backing out after the refused save, reopening the screen and recording a different value. That depends on back() actually leaving the screen while it is asking for a time. If the question comes as a picker or dialog, back() would only dismiss it. Staying on the screen and completing the entry is the shorter path, and it also checks that the typed value survives the refusal.

The second gap is on the server side. bloodSugarWithoutAPeriodIsShownAndListed posts one reading stamped with the current time and checks the dashboard and the list. Because it is stamped now, it is trivially the latest. A device that syncs a reading taken yesterday would post it after today's reading but with an earlier record_at. The dashboard is probably meant to show the newest measurement, not the most recently posted one. dashboardShowsTheLatestReadings implies that by its name, but never tests the ordering.

The record_at formatting and encoding now need to happen twice, so I move them into a postSugar(quantity, at) helper. It formats the time as yyyy-MM-dd HH:mm:ss, URL-encodes it and asserts the 200 response. The existing test then calls postSugar("6.1", now). Its request and its assertions are unchanged, and the comment about the format and the missing period parameter moves with the code it describes. Returning void and asserting inside the helper also spares me from naming whatever type asUser returns.

The new backdated test first posts 6.3 at the current time, then 4.4 at the same time a day earlier. It waits for 6.3 on the dashboard and asserts that the snapshot from shown() does not contain 4.4. Then it opens the sugar list and waits for 4.4 there, since a backdated reading must still be listed. For a run at 10:00 on 5 March, the second request carries record_at 2024-03-04 10:00:00 for that year, encoded with a plus for the space and %3A for each colon. The query is the same shape the existing test already sends, so nothing about the server protocol changes. If the app ordered by arrival, the dashboard would show 4.4 and the assertFalse would fail, with the whole shown text as its message.

The third problem is in moodIsRecordedAndListed. It takes Calendar.getInstance() only after saving, going back, waiting for img_xq and opening the list. Suppose the save lands at 23:59:58 on 5 March and the list opens at 00:00:03 on 6 March. The test then waits for 03月06日, while the row is probably filed under 03月05日. The test times out although the app behaved correctly.

The fix is to read the day once just before tapping tv_ensure_pb and once after opening the list. When the two labels match, which is almost always, the test calls waitRows with that label exactly as before, so the normal case loses none of its strictness. When they differ, a midnight passed during the save. Only then does the test wait for either label to appear in the rows. For the run above, before is 03月05日 and after is 03月06日, and either is accepted. For a run at noon both are 03月05日 and only that is accepted. The label formatting moves into a static moodDay helper, and the comment about zero-based months and the 03月05日 example moves with it.

In the else branch, waitFor's lambda calls rows directly. waitFor probably retries until the condition holds, the way the existing mood visibility check relies on it. Whether rows tolerates a list that is still loading still has to be checked. That branch only runs at midnight, so the common path still goes through waitRows as today.

The backdated test needs assertFalse alongside assertTrue and assertEquals, so I add that static import. Nothing else in the file changes. DEMO stays as it is because the other diary test classes log in through it. The existing tests keep every check they make. What a future run should pin down is the one-count in the refusal test, the absence of 4.4 from the dashboard, and the mood row being found across the day change.

@@ -7,6 +7,7 @@
 package com.cyteza.app.patient.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,17 +52,34 @@
         waitRows(R.id.rv_press, "135/85");
     }
 
+    /**
+     * Fills in the open 记录血糖 screen without saving. The time row has to be confirmed before
+     * saving, or the screen asks for a measuring time instead of saving; confirmTime false leaves it
+     * unconfirmed to try exactly that.
+     */
+    void fillSugar(String value, String period, boolean confirmTime) {
+        type(R.id.et_num, value);
+        if (confirmTime) {
+            tap(top().findViewById(R.id.rl_time_select));
+            clickText("确认");
+        }
+        tap(top().findViewById(R.id.rl_type_select));
+        clickDialog(period);
+    }
+
     /** Records a blood sugar reading on the open 记录血糖 screen. */
     void recordSugar(String value, String period) {
-        type(R.id.et_num, value);
-        // The time row has to be confirmed before saving, or the screen asks for a measuring time
-        // instead of saving.
-        tap(top().findViewById(R.id.rl_time_select));
-        clickText("确认");
-        tap(top().findViewById(R.id.rl_type_select));
-        clickDialog(period);
+        fillSugar(value, period, true);
         clickText("保存");
         back();
+    }
+
+    /** Posts a blood sugar reading measured at the given time straight to the server, with no period. */
+    void postSugar(String quantity, java.time.LocalDateTime at) throws Exception {
+        String recordAt = at.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // record_at uses the yyyy-MM-dd HH:mm:ss form and is URL-encoded because it holds a space
+        // and colons; no period parameter is sent.
+        assertEquals(200, asUser("POST", "/bloodSugar?quantity=" + quantity + "&record_at=" + java.net.URLEncoder.encode(recordAt, "UTF-8")).getResponseCode());
     }
 
     @Test
@@ -82,17 +100,49 @@
     }
 
     @Test
+    public void bloodSugarWithoutATimeIsNotSaved() {
+        me(DEMO);
+        open(R.id.ll_health);
+        open(R.id.tv_sugar_sign);
+        // Saving before the time is confirmed must be refused; the entry is then completed on the
+        // same screen, so 13.7 has to be listed exactly once.
+        fillSugar("13.7", "早餐后", false);
+        clickText("保存");
+        tap(top().findViewById(R.id.rl_time_select));
+        clickText("确认");
+        clickText("保存");
+        back();
+        waitShown("13.7");
+        open(R.id.tv_sugar_r);
+        waitRows(R.id.rv_press, "13.7");
+        String listed = String.valueOf(rows(R.id.rv_press));
+        assertEquals(listed, 1, listed.split("13\\.7", -1).length - 1);
+    }
+
+    @Test
     public void bloodSugarWithoutAPeriodIsShownAndListed() throws Exception {
         me(DEMO);
         // a reading that another device recorded without the meal period
-        String now = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // record_at uses the yyyy-MM-dd HH:mm:ss form and is URL-encoded because it holds a space
-        // and colons; no period parameter is sent.
-        assertEquals(200, asUser("POST", "/bloodSugar?quantity=6.1&record_at=" + java.net.URLEncoder.encode(now, "UTF-8")).getResponseCode());
+        postSugar("6.1", java.time.LocalDateTime.now());
         open(R.id.ll_health);
         waitShown("6.1");
         open(R.id.tv_sugar_r);
         waitRows(R.id.rv_press, "6.1");
+    }
+
+    @Test
+    public void backdatedBloodSugarIsListedButNotShownAsLatest() throws Exception {
+        me(DEMO);
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        postSugar("6.3", now);
+        // posted after 6.3 but measured a day earlier, so it is not the latest reading
+        postSugar("4.4", now.minusDays(1));
+        open(R.id.ll_health);
+        waitShown("6.3");
+        String s = shown();
+        assertFalse(s, s.contains("4.4"));
+        open(R.id.tv_sugar_r);
+        waitRows(R.id.rv_press, "4.4");
     }
 
     @Test
@@ -116,13 +166,29 @@
         me(DEMO);
         open(R.id.ll_health);
         open(R.id.tv_xq_sign);
+        // The day is read before and after saving, so a save that straddles midnight still finds
+        // its row under whichever day it was filed.
+        String before = moodDay(java.util.Calendar.getInstance());
         tap(top().findViewById(R.id.tv_ensure_pb));
         back();
         waitFor("the mood", () -> top().findViewById(R.id.img_xq).getVisibility() == View.VISIBLE);
         open(R.id.tv_mood_r);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // The mood list labels days as MM月dd日. Calendar months count from 0, hence the + 1, so 5
-        // March becomes 03月05日.
-        waitRows(R.id.rv_press, String.format("%02d月%02d日", now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)));
+        String after = moodDay(java.util.Calendar.getInstance());
+        if (before.equals(after)) {
+            waitRows(R.id.rv_press, after);
+        } else {
+            waitFor("the mood row", () -> {
+                String listed = String.valueOf(rows(R.id.rv_press));
+                return listed.contains(before) || listed.contains(after);
+            });
+        }
+    }
+
+    /**
+     * The mood list labels days as MM月dd日. Calendar months count from 0, hence the + 1, so 5
+     * March becomes 03月05日.
+     */
+    static String moodDay(java.util.Calendar c) {
+        return String.format("%02d月%02d日", c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
